The blue scan LED can only be switched steadily on or off. Code that wants a short blink, say to mark a good or failed read, has to run its own timer around on() and off(), and then has to know what the LED was doing before so it can put that back.

Let callers ask for a given number of flashes with chosen lit and dark times, without blocking them. Afterwards the LED should return to the last state on() or off() asked for. Either call made mid-flash must end the flashing at once and win. Counts or times that are not positive should be rejected.

Today the LED has two operations. on() writes "255" to the brightness node and sets the flag in the Led to true, and off() writes "0" and sets the flag to false. Each is one write and one flag update on the calling thread, with no notion of time. Anything that should blink has to be assembled outside this class from those two calls and a timer.

Doing that outside is awkward because of the flag. A caller that blinks with on() and off() overwrites the flag with every half-blink, so once it finishes, the record of what was wanted before is gone. If the LED was steadily lit because a scan was running, a blink that ends with off() leaves it dark. This class holds the only record of the steady state, so the blinking belongs here.

The central decision is that a flash writes brightness without touching the flag. The comment in on() already says isOn records what was asked for rather than whether the node accepted it. I keep that meaning and give the flag a use: it is the state to put back when the flashing ends. That calls for a small helper, writeBrightness, which sends "255" or "0" and does nothing else. on() and off() go through it and then set the flag as they do now.

The constants offer another route, since there is a trigger node beside the brightness node and the kernel's LED support has a timer trigger that blinks by itself. I decide against it. That trigger blinks until it is stopped, so counting flashes would still need a timer here, and it would mean changing what goes into the trigger node, which the present setup fills with one fixed text. I have no evidence that this device's driver accepts anything else there. The brightness node is already the one the class uses to light and darken the LED, so I stay with it.

Sleeping between writes on the calling thread would be the shortest code, but it would hold up the caller for the whole sequence, and that caller may well be a thread that handles key or scan events. I use a single-threaded scheduled executor from the standard library instead. Its thread is only created when the first task arrives, so a process that never flashes pays for an idle object and no thread. After a first flash the thread stays around, which is acceptable for one long-lived singleton.

The sequence is a Runnable, Flash, that reschedules itself. It keeps the number of flashes remaining and whether it is in a lit phase. A step that finds itself lit darkens the LED, counts one flash down and waits offMillis. A step that finds itself dark with flashes remaining lights the LED and waits onMillis. A step that is dark with none remaining clears currentFlash and writes whatever the flag says.

Take flashTimes(2, 100, 150) while the flag is false. The node gets "255" at about 0 ms, "0" at 100, "255" at 250, "0" at 350 and a final "0" at 500. The last write is redundant here, but I keep it because it makes the ending the same in every case. With the flag true, the first four writes are identical and the one at 500 ms is "255", so the LED is steadily lit again. Under the present lines the nearest equivalent is a caller issuing on(), off(), on(), off() with its own delays, which ends with "0" in the node and the flag false in both cases.

When the LED is already lit, the first lit phase changes nothing to the eye, and what a person sees is two dark gaps. I considered starting with the opposite of the steady state, but then the meaning of the two durations would depend on something the caller may not know. A flash is always lit and then dark, and the method comment says so.

There are now two threads that can write the node, so the writes need a lock. If off() ran between a step's check and its write, the step could light the LED after off() had returned, and it would stay lit. I synchronize on scan_led, which becomes final so that the lock object cannot change, and hold the lock across both the check and the write. The price is that on() or off() may wait for one short node write made by a step.

Cancelling uses identity. on() and off() set currentFlash to null under the lock, and every step first checks that currentFlash is still itself and returns if it is not. A step that was already waiting wakes up once, sees that it has been superseded and schedules nothing more. Holding on to a future and cancelling it would spare that one wake-up, but the check would still be needed for a step already blocked on the lock, so the check alone is simpler. For instance, if off() arrives at 120 ms in the example above, the node gets "0" at that moment and the step due at 250 ms writes nothing.

A second request during a flash replaces the first by the same mechanism. If the first is in a lit phase, the new one writes "255" over "255" and the two lit phases run together. That seems better than queueing, because feedback that arrives late no longer belongs to the scan it was meant for. The steady state is safe as well, since neither flash ever sets the flag.

Zero or negative values deserve a clear refusal. The executor treats a negative delay as no delay, so a bad duration would turn into a burst of writes with nothing to see, and a count of zero would silently end a running flash. flashTimes throws IllegalArgumentException before it touches any state, so a flash already under way carries on. on() and off() take no arguments and gain no new way to fail.

Existing callers keep what they have. ScanLedManage obtains the object through getScanLed(), and that method keeps its signature. on() and off() still log first, write the same text and then set the same flag. The new method lives on this concrete class only, so code that holds the object as a general ScanLed probably has to fetch it by its own type to flash it. Whether the other LED classes should offer the same is a separate question.

The node paths are fixed constants, so the useful test runs on the device and reads the brightness node back. It should pin that the node is non-zero after a flash that began from on() and zero after one that began from off(), that off() in a lit phase leaves it at zero well past the time the sequence would have ended, and that on() during a dark phase leaves it lit. A further case should check that a count of 0 or a duration of 0 throws and leaves a running flash alone. Exact timing should be tested loosely, because the scheduler only promises that a step does not run early.

@@ -2,7 +2,9 @@
  * Drives the blue scan LED through two sysfs nodes, a trigger node and a brightness node, kept in
  * an inner Led holder. The lazily created singleton's constructor writes the trigger node and then
  * calls off(), so the first caller finds the LED dark and its flag false. on() and off() write
- * "255" or "0" to the brightness node and then record the requested state in the Led.
+ * "255" or "0" to the brightness node and then record the requested state in the Led. flashTimes()
+ * blinks the LED a given number of times on a background thread and then puts back the state that
+ * on() or off() last asked for.
  */
 package com.rscja.scanner.led;
 
@@ -15,14 +17,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class C7X_6765_ScanLed extends ScanLed {
-    private Led scan_led;
+    private final Led scan_led;
     private static C7X_6765_ScanLed scanLed;
     private static String TAG = "CW_C7X_6765_ScanLed";
 
     private final static String LED_Mode_PATH_BS = "/sys/class/leds/blue_scan/trigger";
     private final static String LED_BRIGHTNESS_PATH_BS = "/sys/class/leds/blue_scan/brightness";
+
+    // Runs the steps of a flash; its single thread is only started by the first flash.
+    private final ScheduledExecutorService flashExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The flash under way, or null. Guarded by scan_led, as is every brightness write.
+    private Flash currentFlash;
 
     private C7X_6765_ScanLed() {
         scan_led = new Led(Color.BLUE, LED_BRIGHTNESS_PATH_BS, LED_Mode_PATH_BS);
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Blinks the LED on a background thread, without waiting for it to finish. Each flash is
+     * onMillis lit followed by offMillis dark; after the last one the LED goes back to the state
+     * on() or off() last asked for. A call to on() or off() ends the flashing early, and another
+     * call to this method replaces it. All three values must be positive.
+     */
+    public void flashTimes(int times, int onMillis, int offMillis) {
+        LogUtility.myLogInfo(TAG, "flashTimes()");
+        if (times <= 0 || onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("times, onMillis and offMillis must be positive");
+        }
+        synchronized (scan_led) {
+            currentFlash = new Flash(times, onMillis, offMillis);
+            flashExecutor.execute(currentFlash);
+        }
+    }
+
+    /**
      * Writes the literal text "mode" to the Led's trigger node, and skips the write when no
      * trigger path was given; the boolean from writeFile is dropped.
      */
@@ -52,6 +79,14 @@
         if (led.getModePath() != null) {
             writeFile(led.getModePath(), "mode");
         }
+    }
+
+    /**
+     * Writes "255" or "0" to the brightness node and leaves the Led's flag alone. Callers hold the
+     * scan_led lock.
+     */
+    private void writeBrightness(boolean lit) {
+        writeFile(scan_led.getNodePath(), lit ? "255" : "0");
     }
 
     /**
@@ -77,22 +112,28 @@
     @Override
     public void on() {
         LogUtility.myLogInfo(TAG, "on()");
-        writeFile(scan_led.getNodePath(), "255");
-        // The write result is not checked, so isOn records what was asked for rather than whether
-        // the node accepted it.
-        scan_led.setIsOn(true);
+        synchronized (scan_led) {
+            currentFlash = null;
+            writeBrightness(true);
+            // The write result is not checked, so isOn records what was asked for rather than
+            // whether the node accepted it.
+            scan_led.setIsOn(true);
+        }
     }
 
     @Override
     public void off() {
         LogUtility.myLogInfo(TAG, "off()");
-        writeFile(scan_led.getNodePath(), "0");
-        scan_led.setIsOn(false);
+        synchronized (scan_led) {
+            currentFlash = null;
+            writeBrightness(false);
+            scan_led.setIsOn(false);
+        }
     }
 
     /**
      * Holds one LED's colour, brightness path, trigger path and on/off flag; the flag starts at
-     * false.
+     * false. It is the steady state, so a flash reads it at its end but never changes it.
      */
     private class Led {
         private int color;
@@ -141,4 +182,45 @@
 
     }
 
+    /**
+     * One run of flashes. Every step writes the brightness once and schedules the next step; a
+     * step that finds another flash, or none, in currentFlash stops there.
+     */
+    private class Flash implements Runnable {
+        private final int onMillis;
+        private final int offMillis;
+        private int remaining;
+        private boolean lit;
+
+        public Flash(int times, int onMillis, int offMillis) {
+            this.remaining = times;
+            this.onMillis = onMillis;
+            this.offMillis = offMillis;
+            this.lit = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scan_led) {
+                if (currentFlash != this) {
+                    return;
+                }
+                if (lit) {
+                    writeBrightness(false);
+                    lit = false;
+                    remaining--;
+                    flashExecutor.schedule(this, offMillis, TimeUnit.MILLISECONDS);
+                } else if (remaining > 0) {
+                    writeBrightness(true);
+                    lit = true;
+                    flashExecutor.schedule(this, onMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    currentFlash = null;
+                    writeBrightness(scan_led.getIsOn());
+                }
+            }
+        }
+
+    }
+
 }
